When a full-screen ad finishes loading, or fails to, the owning screen or service only finds out by checking its interstitialAd field again later. It has no way to react the moment the outcome is known. A splash screen, for example, may want to move on as soon as it knows whether an ad is available. Owners should be able to supply an optional action that runs right after the field has been stored or cleared. Today's two-argument use must keep working exactly as it does now.

This class receives the result of a full-screen ad load and writes it into the interstitialAd field of whichever owner asked for it. The int mode picks the owner's class: 0 through 3 are the four activities, and any other value means FloatingView. onLoadFailed casts the wrapper and writes null. onLoaded casts the loaded object to FullScreenAd and hands it to set, which casts the wrapper and writes the ad. Once the field is written, the callback returns and nothing else happens.

That silence is the gap. The ad library calls back at some point after FullScreenAd.load returns, and the owner is not told. Any code that depends on the outcome has to look at the field later and hope the callback has already arrived. It might poll, wait for a timer, or check when the user takes some action. A screen that wants to continue as soon as the outcome is known, such as a splash screen deciding whether to show an ad before moving on, has no hook to do that with.

I want an optional action that the owner can hand over at construction and that runs after the field has been updated on either path. I will use a plain Runnable. It is in java.lang, so no import is needed and no new type has to be declared. The owner does not need the outcome passed in, because it can read its own interstitialAd field when the Runnable runs. On the failure path that field has just been set to null. On the success path it holds whatever loaded was cast to.

A richer interface with separate success and failure methods is one alternative. Another is to pass the FullScreenAd or the LoadError through to the owner. Either would mean a new nested type and would copy the LoadCallback shape that this class exists to hide. The whole point of this class is that the owner's field is the single place where the result lives. A Runnable that says "the field has changed, look at it" keeps it that way.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with null for the hook. AreaManagerActivity passes mode 0, FloatingView passes mode 4, and both go through the two-argument form. Their callbacks do exactly what they do today: they write the field and nothing more. The hook is stored in a public final field named onUpdated, next to the existing public final mode and wrapper. This matches how the class already exposes its construction state.

The hook runs from a small private helper that does nothing when onUpdated is null. I call it after the switch in onLoadFailed and after the switch in onLoaded. I do not call it from set. set is public, and an owner or other code may call it directly to install an ad it already holds. Firing the owner's "load finished" action from such a call would be a surprise, because no load has finished. I will note that on set so nobody moves the call there later. The comment inside onLoaded says the switch only forwards to set. I will extend it to say that the hook runs afterwards, so it stays true.

The ordering matters. The hook must run after the field write and never before, so the owner never reads a stale value from its own field. If a cast throws, either because the wrapper's class does not match the mode or because loaded is not a FullScreenAd, the ClassCastException leaves the method before the helper is reached. In that case the hook does not run, which is correct, because the field was never updated. The mode comment about the mismatch throwing stays accurate as it is. The hook runs on whatever thread the ad library uses for its callbacks. That is probably the main thread, but an owner that touches views inside the hook should check that. If the hook itself throws, the exception reaches the library's callback dispatch just as one from the casts would. I will not catch it, because swallowing errors is not the file's style.

Here is a failure on the splash screen, with mode 3 and a Runnable R. Today onLoadFailed sets SplashscreenActivity's interstitialAd to null and returns, and the activity learns nothing until it checks. With the new lines, the field is set to null and then R runs. R reads null and can move straight on to the next screen. Now take a success for AreaManagerActivity with mode 0 through the two-argument constructor. Today and afterwards, onLoaded casts loaded, set writes it into AreaManagerActivity.interstitialAd, and the helper sees a null onUpdated and does nothing.

The file header describes exactly what the class does, so it has to mention the optional action, when it runs, and how the owner tells the outcome. A short doc comment on the new field and on the new constructor will say the same at the point of use. That is all the class needs. No owner class has to change unless it wants the hook.

A test should pin down several things. With a hook, a failure in each mode leaves the field null and runs the hook exactly once, and the field is already null when the hook runs. A success stores the ad and then runs the hook once, with the field already holding the ad at that moment. A direct call to set writes the field and does not run the hook. The two-argument constructor leaves onUpdated null and behaves as before. A mode that does not match the wrapper's class still throws ClassCastException, and the hook is not run.

@@ -4,7 +4,9 @@
  * picks the owner's class, and the wrapper is cast to that class on every callback: 0
  * AreaManagerActivity, 1 MainActivity, 2 PreviewActivity, 3 SplashscreenActivity, and any other
  * value FloatingView. A failed load sets the field to null, so the owner holds no ad. A successful
- * load goes through set.
+ * load goes through set. An optional Runnable given at construction runs after either callback has
+ * updated the field, so the owner can react at once; it tells the outcome by whether its
+ * interstitialAd field is null.
  */
 package app.listeners;
 
@@ -28,11 +30,25 @@
      */
     public final int mode;
     public final ContextWrapper wrapper;
+    /**
+     * Runs after onLoadFailed or onLoaded has updated the owner's interstitialAd field, or is null
+     * when the owner does not need to hear about it.
+     */
+    public final Runnable onUpdated;
 
     public ActivityFieldSetter(ContextWrapper wrapper, int mode) {
+        this(wrapper, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onUpdated once the owner's field has been stored or
+     * cleared. The hook does not run when a cast throws, since the field is then left unchanged.
+     */
+    public ActivityFieldSetter(ContextWrapper wrapper, int mode, Runnable onUpdated) {
         super();
         this.mode = mode;
         this.wrapper = wrapper;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -54,12 +70,14 @@
                 ((FloatingView) wrapper).interstitialAd = null;
                 break;
         }
+        notifyUpdated();
     }
 
     @Override
     public final void onLoaded(Object loaded) {
         // Every mode takes the same path. The switch only forwards the loaded object, which must
-        // be a FullScreenAd or the cast throws, to set, where the mode matters.
+        // be a FullScreenAd or the cast throws, to set, where the mode matters. The optional hook
+        // runs afterwards, once the field holds the ad.
         switch (mode) {
             case 0:
                 set((FullScreenAd) loaded);
@@ -77,8 +95,13 @@
                 set((FullScreenAd) loaded);
                 break;
         }
+        notifyUpdated();
     }
 
+    /**
+     * Stores the ad in the owner's field. This does not run onUpdated, because a direct call is
+     * not the end of a load; only the load callbacks run the hook.
+     */
     public final void set(FullScreenAd ad) {
         switch (mode) {
             case 0:
@@ -98,4 +121,10 @@
                 break;
         }
     }
+
+    private void notifyUpdated() {
+        if (onUpdated != null) {
+            onUpdated.run();
+        }
+    }
 }
